The enrollment history table always lists the academic years in exactly the order the factory returns them. Pages that care mostly about the latest years cannot ask for the reverse order. They have to scroll or re-sort on the client.

Requests should accept an optional ordem_desc attribute. A value of 1 lists the years in reverse. A value of 0, or leaving it out, keeps today's order. Any other value is rejected in validation.

Row keys, columns, the cdLectivoFmt attribute and the page count must not change.

Today getMatriculas asks CSEFactory for the student's history through getListaMatriculas and walks the returned ArrayList from index 0 upwards. For each entry it opens a row keyed by cdLectivo, fills dsLectivo, nrDiscip and nrDisApr, and copies the formatted year onto the row. The order of the rows is therefore whatever order the factory produces, probably chronological. Nothing in the request can influence it.

The need is a presentation choice that belongs to this task. This task is the one that turns the history into a Datatable for the view. The factory call is shared and its signature is fixed from here, so the ordering option should live in this class and leave the factory untouched.

I want the option to follow the same path as the other request values. init reads it from the DIFRequest, a field holds it, and validator checks it. I will read it with getIntegerAttribute, which the class already uses for every Integer code. An absent attribute then lands as null, exactly as the existing comment in init describes for the other codes.

The new field is ordemDesc, with a public getter and setter in the same style as the code properties. Unlike the codes, this one is optional. So it gets its own comment instead of falling under the "stays null until init reads it; validator rejects any that is still null" comment above the other fields, which stays true as it is.

For the meaning I keep it deliberately narrow. Null or 0 means the factory's order, and 1 means the reverse of it. I considered a boolean-style attribute that treats any non-zero value as "descending". However, the rest of the validator is strict about its inputs, and silently accepting 2 or -1 would hide mistakes in the calling page. So validator rejects anything other than 0 or 1 with a plain TaskException, ".....'ordem_desc' invalido.", which follows the message style already used there.

The check goes after all the required codes. The comment "Codes are checked in this order after the base validation, and the first missing one is reported" keeps holding. A request missing cd_curso still gets the cd_curso message first, and a missing cd_aluno still raises InvalidSigesUserException before the order value is looked at.

For the reordering itself, the code suggests two options. One is to reverse the list the factory hands back, in place. The other is to run the loop index backwards. Running backwards would tangle the loop and make the direction depend on an index expression. Reversing in place would mutate an object the factory owns, and I have no reason to assume it is a throwaway copy.

So I add a small private helper, ordenarMatriculas. It copies the list into a new ArrayList, applies Collections.reverse to the copy only when isOrdemDescendente is true, and returns the copy. That needs the java.util.Collections import next to ArrayList. The loop then iterates over the returned list with the same forward index, and its body changes only in the list it reads each entry from.

Several things are deliberately left alone. startRow still uses matricula.getCdLectivo(), so every row keeps the same key whichever direction is chosen. The three headers keep positions 1 to 3. The cdLectivoFmt row attribute is still copied. setTotalPages still reads listDiscMat.size(), and the copy has the same size, so the value is 1 when there is any history and 0 when there is none, in both orders. The catch around the whole method is also unchanged. If the factory ever returned null, the copy constructor would throw a NullPointerException inside the same try block, where today the size() call throws it. Either way the exception is printed and no table is put into the response.

Here is an example. Say the factory returns three entries whose cdLectivo values are 200607, 200708 and 200809, in that order. With no ordem_desc, or ordem_desc=0, the rows come out 200607, 200708, 200809, exactly as now, and totalPages is 1. With ordem_desc=1 the rows come out 200809, 200708, 200607, each with the same key, formatted year and counts as before, and totalPages is still 1.

Now take a second request with every required code present but ordem_desc=2. Today that attribute is ignored and the table is built. Afterwards validator throws the TaskException before run is reached. An empty history with ordem_desc=1 gives an empty table and totalPages 0, the same as without the option.

There is one thing I cannot settle from this class. If a non-numeric value such as "sim" is passed, what getIntegerAttribute returns depends on DIFRequest. It is probably null, as with the other codes, in which case the request falls back to the factory's order. If it throws instead, init takes its existing catch path and returns false. I will note this in the comment on the field rather than guess further.

Comments need small touches. The header comment at the top of the class gains a sentence describing ordem_desc. The javadoc of getMatriculas mentions that rows follow the order chosen by the helper. A short comment in init marks the attribute as optional. The validator gains a comment saying the order value is checked only after the required codes. Nothing else in init, run or validator changes.

A test should build the task with a stub factory returning two or three entries. It should then assert the row sequence for ordem_desc absent, 0 and 1, and check that row keys and totalPages are identical across the three. It should confirm that the factory's list is not reordered after run. Finally, it should show that ordem_desc=2 with all codes present raises a TaskException while a missing cd_curso still wins over an invalid ordem_desc.

@@ -4,12 +4,16 @@
  * and cd_a_s_cur codes from the request and calls initInformacoes. validator runs the base checks
  * and then rejects any missing code. run calls executeInformacoes and then builds the table from
  * the factory's getListaMatriculas result.
+ * An optional ordem_desc attribute chooses the row order: absent or 0 keeps the order returned by
+ * the factory, 1 lists the years in reverse of that order, and any other value is rejected by
+ * validator once the required codes have passed.
  */
 package tasks.csenet;
 
 import controller.exceptions.TaskException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import model.cse.dao.CSEFactory;
 import model.cse.dao.CSEFactoryHome;
@@ -35,6 +39,13 @@
 	private Integer codRamo = null;
 
 	/**
+	 * Optional row order read from ordem_desc. Unlike the codes above, null is accepted and keeps
+	 * the factory's order, as does 0; 1 reverses it. A value that the request cannot read as an
+	 * integer is left to getIntegerAttribute.
+	 */
+	private Integer ordemDesc = null;
+
+	/**
 	 * Getter for property codASCur.
 	 * 
 	 * @return Value of property codASCur.
@@ -107,9 +118,46 @@
 	}
 
 	/**
+	 * Getter for property ordemDesc.
+	 * 
+	 * @return Value of property ordemDesc.
+	 */
+	public Integer getOrdemDesc() {
+		return this.ordemDesc;
+	}
+
+	/**
+	 * Setter for property ordemDesc.
+	 */
+	public void setOrdemDesc(Integer ordemDesc) {
+		this.ordemDesc = ordemDesc;
+	}
+
+	/**
+	 * Tells whether the history must be listed in reverse of the factory's order. Only the value 1
+	 * asks for it; null and 0 keep the factory's order.
+	 */
+	private boolean isOrdemDescendente() {
+		return getOrdemDesc() != null && getOrdemDesc().intValue() == 1;
+	}
+
+	/**
+	 * Returns the entries in the order the table must show them. The factory's list is copied
+	 * rather than reversed in place, so the list it returned is left as it came.
+	 */
+	private ArrayList<HistAlunoData> ordenarMatriculas(ArrayList<HistAlunoData> listDiscMat) {
+		ArrayList<HistAlunoData> ordenadas = new ArrayList<HistAlunoData>(listDiscMat);
+		if (isOrdemDescendente()) {
+			Collections.reverse(ordenadas);
+		}
+		return ordenadas;
+	}
+
+	/**
 	 * Declares three headers in positions 1 to 3. Each history entry then opens a row keyed by its
 	 * cdLectivo and fills the three columns, also copying the formatted year onto the row as
-	 * cdLectivoFmt.
+	 * cdLectivoFmt. Entries are visited in the order given by ordenarMatriculas, so ordem_desc=1
+	 * reverses the rows without changing their keys or contents.
 	 */
 	private void getMatriculas(Document dom, Element root) {
 		try {
@@ -121,8 +169,10 @@
 			ArrayList<HistAlunoData> listDiscMat = null;
 			listDiscMat = fact.getListaMatriculas(getCodCurso(), getCodAluno(), getCodPlano(), getCodASCur());
 
-			for (int i = 0; i < listDiscMat.size(); ++i) {
-				HistAlunoData matricula = listDiscMat.get(i);
+			// The rows follow the requested order; row keys and columns are the same either way.
+			ArrayList<HistAlunoData> matriculasOrdenadas = ordenarMatriculas(listDiscMat);
+			for (int i = 0; i < matriculasOrdenadas.size(); ++i) {
+				HistAlunoData matricula = matriculasOrdenadas.get(i);
 				listaMatriculas.startRow(matricula.getCdLectivo());
 				listaMatriculas.addColumn("dsLectivo", true, matricula.getCdLectivoFmt(), null);
 				listaMatriculas.addAttributeToRow("cdLectivoFmt", matricula.getCdLectivoFmt());
@@ -154,6 +204,8 @@
 			this.setCodPlano(difReq.getIntegerAttribute("cd_plano"));
 			this.setCodRamo(difReq.getIntegerAttribute("cd_ramo"));
 			this.setCodASCur(difReq.getIntegerAttribute("cd_a_s_cur"));
+			// Optional: an absent ordem_desc leaves the field null, which keeps the factory's order.
+			this.setOrdemDesc(difReq.getIntegerAttribute("ordem_desc"));
 
 			// Absent attributes leave their fields null, and validator rejects them later. Only an
 			// exception makes init return false.
@@ -201,6 +253,9 @@
 			throw new TaskException(".....'cd_a_s_cur' nao indicado ou invalido.");
 		if (getCodRamo() == null)
 			throw new TaskException(".....'cd_ramo' nao indicado ou invalido.");
+		// ordem_desc is optional and is checked only after every required code is present.
+		if (getOrdemDesc() != null && getOrdemDesc().intValue() != 0 && getOrdemDesc().intValue() != 1)
+			throw new TaskException(".....'ordem_desc' invalido.");
 
 	}
 }
